The part of the summary callback that sets up the tabs works out the same things more than once. It asks the response for its data three times, checks the binding again after already using it, and spells out the prognosis title in two branches, with the last title passed through a variable declared earlier. That makes a short rule about which tabs appear hard to follow and easy to break. Please simplify it so each value is obtained once and each title is added in one place. Titles, their order and the missing-binding failure must stay as they are.

The callback casts its argument to a SummaryResponse and reads getData() into data at the top, where it serves the shareable data. Further down, after the pager adapter is set, the tab code starts over: data2 holds a second getData() call so the responses can be fetched, and data3 holds a third so the prognosis can be checked. Each copy carries its own null test. A reader has to confirm that all three are the same object before trusting the logic, and nothing in the code says so.

The title logic has a similar problem. The title variable is declared before the branch, assigned in both arms and added after them, while one arm also adds a title directly. The prognosis string is therefore looked up in two places, for two different reasons, and the final add gives no hint of which title it carries. The underlying rule is small: prognosis appears when there are no responses or when a prognosis exists, and responses appears when there are responses.

The binding is handled twice as well. The code calls setAdapter through saSummaryBinding, so it is known to be non-null by then, yet activity.binding is read again into saSummaryBinding2 and tested, with a second uninitialized-property throw for the failing case. Nothing between the two reads assigns the binding, so that inner failure path does no useful work. It only pushes the mediator code one level deeper and duplicates the throw that already ends the method.

I want to reuse data throughout, name the one condition that matters as hasResponses, and write the rule as two independent additions. The prognosis addition is guarded by !hasResponses || data.getPrognosis() != null, and the responses addition by hasResponses alone. I considered keeping the if/else and only dropping the extra getData() calls, but that would leave the prognosis title in both arms, which is the more confusing half of the duplication. Pulling the titles into a helper is another option, though for two conditions it would mostly move the reader's eye elsewhere.

The dereference of data in the first condition deserves care, because data can be null. The short circuit covers it: the right-hand side is evaluated only when hasResponses is true, and a non-empty collection can only have come from non-null data. I will put a short comment there, since the safety depends on a variable computed a few lines above. The remark that titles are appended without clearing the list moves up to where titles is obtained, as there is no longer a single closing add for it to describe.

Three inputs show the equivalence. With a null data, responses is null today, so title becomes the prognosis string and is the only one added; afterwards hasResponses is false, the first condition holds without touching data, and again only prognosis is added. With two responses and a prognosis, today's else arm adds prognosis and then leaves title as the responses string, giving prognosis followed by responses; afterwards both conditions hold in that same order. With two responses and no prognosis, both forms add only responses.

The one assumption is that getData() returns the same object each time. It is probably a plain getter on a response model, so reading it once should be indistinguishable from reading it three times. SaSummaryActivity passes this binder's invoke to the observer of its summary state, and the signature and Unit return are untouched, so nothing there has to change. An absent binding still ends in the uninitialized-property exception at the bottom of the method, and the mediator is still attached after the adapter is set.

A test should pin the contents and order of the titles for null data, an empty response list with and without a prognosis, and a non-empty list with and without one. The empty list matters because it must count as having no responses, and so yield prognosis even when no prognosis exists. It is also worth asserting that a second call appends to the existing titles, so this cleanup does not quietly turn into a behaviour change.

@@ -56,6 +56,7 @@
     public final Object invoke(Object obj) {
         SummaryResponse summaryResponse = (SummaryResponse) obj;
         SaSummaryActivity activity = this.activity;
+        // Read once; the shareable data and the tab titles below both come from this object.
         UserResponseData data = summaryResponse.getData();
         ShareableData shareableData = data != null ? data.getShareableData() : null;
         // The field is overwritten on every call, so a response without shareable data clears any
@@ -108,39 +109,30 @@
             // The adapter has to be set before the mediator attaches, because attach needs an
             // adapter.
             saSummaryBinding.viewPager.setAdapter(activity.new SummaryPagerAdapter(summaryResponse));
-            UserResponseData data2 = summaryResponse.getData();
-            Collection responses = (Collection) (data2 != null ? data2.getResponses() : null);
+            Collection responses = (Collection) (data != null ? data.getResponses() : null);
+            boolean hasResponses = responses != null && !responses.isEmpty();
+            // Titles are appended to the activity's fragments list, which this call does not
+            // clear.
             ArrayList titles = activity.fragments;
-            String title;
             // When responses are absent or empty, the only title added is prognosis. Otherwise, a
             // prognosis title is added only if a prognosis exists, followed by the responses
             // title. For example, non-empty responses with a prognosis add [prognosis, responses].
-            if (responses == null || responses.isEmpty()) {
-                title = activity.getString(StringResources.prognosis);
-            } else {
-                UserResponseData data3 = summaryResponse.getData();
-                if ((data3 != null ? data3.getPrognosis() : null) != null) {
-                    titles.add(activity.getString(StringResources.prognosis));
-                }
-                title = activity.getString(StringResources.responses);
+            // Having responses implies that data is non-null, so the prognosis check is safe.
+            if (!hasResponses || data.getPrognosis() != null) {
+                titles.add(activity.getString(StringResources.prognosis));
             }
-            // Titles are appended to the activity's fragments list, which this call does not
-            // clear.
-            titles.add(title);
-            SaSummaryBinding saSummaryBinding2 = activity.binding;
-            if (saSummaryBinding2 != null) {
-                TabConfigurator tabConfigurator = new TabConfigurator(activity);
-                TabLayout tabLayout = saSummaryBinding2.tabLayout;
-                ViewPager2 viewPager2 = saSummaryBinding2.viewPager;
-                TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, tabConfigurator);
-                // Attach the tab layout to the pager
-                // The library's attach: throws when already attached or when the pager has no adapter, links
-                // pager and tabs both ways, rebuilds the tabs on adapter changes, and selects the current page's tab.
-                tabLayoutMediator.attach();
-                return Unit.INSTANCE;
+            if (hasResponses) {
+                titles.add(activity.getString(StringResources.responses));
             }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            TabConfigurator tabConfigurator = new TabConfigurator(activity);
+            TabLayout tabLayout = saSummaryBinding.tabLayout;
+            ViewPager2 viewPager2 = saSummaryBinding.viewPager;
+            TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, tabConfigurator);
+            // Attach the tab layout to the pager
+            // The library's attach: throws when already attached or when the pager has no adapter, links
+            // pager and tabs both ways, rebuilds the tabs on adapter changes, and selects the current page's tab.
+            tabLayoutMediator.attach();
+            return Unit.INSTANCE;
         }
         // This is reached only when the binding was never set.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
